When the HUD feels slow, flush gives no indication of where the time goes: recomposition, layout, drawing or the copy to the screen. CubeComposeScreen already adds its own native drawing time to CubeComposeRenderer.nativeNanos, but the renderer has no such property, so that must exist as a writable nanosecond total. Starting the game with -Dvaldatorhud.composeTimings=true should log average CPU times for each of these phases, plus the native time, at regular intervals. Averages must not mix in failed frames or carry over from a cleared scene. Without the option, nothing is logged and drawing stays the same.

flush does several quite different jobs for one scheduled frame. On a stale layer it calls performFrame, measureAndLayout and draw, then submits the offscreen surface. On every frame it then copies that surface onto framebuffer 0 and submits again. The only clock reading in this stretch is frameTime, which exists to drive the recomposer. If the HUD is slow, the code offers no way to tell an expensive recomposition from an expensive copy.

There is also a concrete gap on the caller side. CubeComposeScreen runs CubeComposeRenderer.nativeNanos += System.nanoTime() - nativeStart, and this object declares no property of that name. The expression fixes the shape of what is needed: a property that can be both read and written from outside, holding a Long total in nanoseconds. I declare it as a plain public var starting at 0L, because a private setter would reject that line.

Having nativeNanos alone would satisfy the caller but leave the number unused. The sensible step is to measure the renderer's own phases beside it and print them together. The phases follow the existing calls: recompose for performFrame, layout for measureAndLayout, draw for the scene draw plus the offscreen submit, and composite for everything from binding framebuffer 0 to submitting the main surface.

frameTime is taken immediately before performFrame, so it can double as the start of the recompose phase. I keep passing that same value to the recomposer, so animations see the clock they see today. Two more readings, one after performFrame and one after measureAndLayout, separate the remaining phases. Each phase ends exactly where the next one starts, so no time inside the redraw falls between two of them.

The redraw phases and the composite phase need different divisors. The branch that redraws the layer runs only when it is stale, while the copy runs on every frame. Dividing layout time by all frames would make a heavy layout look cheap whenever the screen is mostly idle. So I count redraws separately, divide recompose, layout and draw by that count, and divide composite and native by the number of frames.

An example shows the difference. Suppose 300 frames contain 20 redraws, and layout takes 24,000,000 ns in total. Per redraw that is 1,200 us, which is the figure the report gives; spread over all 300 frames it would be a misleading 80 us. If composite adds up to 45,000,000 ns in the same window, the report says 150 us per frame. Under the present lines the same 300 frames produce no figures at all.

A window may well contain no redraw, for instance when nothing on the screen changes for 300 frames. The redraw count is then 0, and an integer division by it would throw an ArithmeticException outside the try block in flush. averageMicros therefore returns 0 when the count is 0. The line also prints the number of redraws, so a reader can tell "nothing was redrawn" from "redraws were extremely fast".

Failure needs some care, because a frame can redraw the layer successfully and then throw while compositing. Its redraw would already be in the totals although the frame itself never reached the screen. I set a local flag only after the main surface is submitted, and look at it after the overlay. If it is false, the whole window is dropped. Doing this after the overlay matters, since the overlay still runs following a caught failure and may add to nativeNanos, and that share should go as well.

Reporting after the overlay is right for the successful case too. The screen passes compositeAfterCompose as the overlay, and its native time is probably accumulated there, though I would check that. If the report came directly after the main surface submit, the last overlay of a window would land in the next one. I do not time the overlay inside flush, because that interval would probably overlap with what the screen already adds, and two overlapping figures would only confuse.

clear is the other place that ends a series of frames. Today it sets pending to null when the removed scene is the scheduled one. If the totals survived that, the next report could average the end of one scene with the beginning of another. So clear also resets the totals, but only in the branch where the pending scene matches, because clearing an unrelated scene should not discard a running measurement.

I make the report opt-in through a system property and read it once into a val. An extra parameter on schedule would push a diagnostic concern into every caller, and the existing call should keep compiling as it is. With the property absent, no totals are collected and no line is logged. The remaining cost is two extra System.nanoTime calls on a redraw and one per composited frame, which is negligible next to the Skia work around them.

nativeNanos is the one total that grows even with the option off, since the screen adds to it unconditionally. A Long of nanoseconds lasts for centuries, so that is harmless, and clear sets it back to zero anyway. With the option on, each report also zeroes it. Its comment has to say this, so that nobody treats it as a lifetime total.

The figures are CPU time only. Both flushAndSubmit calls pass false, so they do not wait for the GPU to finish. Passing true would give more complete numbers but would stall the pipeline and change the very behaviour being measured. I leave the arguments alone and put "CPU time" in the message itself. The file's opening comment says that flush finally runs the overlay, so it also needs a sentence about the timing that now follows.

A test of the whole path needs a GL context, so most of this is best checked in a running client. With the option on, 299 composited frames should log nothing and the 300th should log one line, after which counting starts from zero. An exception at frame 200 should push the next report to 300 good frames later, and so should clearing the scheduled scene and opening another. With the option off there should be no report, and the screen's addition to nativeNanos should compile and run.

@@ -5,7 +5,9 @@
  * window size, redraws the offscreen layer if needed, copies it onto framebuffer 0 and finally
  * runs the optional overlay. Around each Skia pass the GL state and read/draw framebuffer bindings
  * are captured and restored afterwards. A resize or a failed frame drops the surfaces, so the next
- * flush rebuilds them. All state lives in this singleton's fields.
+ * flush rebuilds them. When timing is switched on, flush also measures its phases and, after the
+ * overlay, logs their averages once per window of frames. All state lives in this singleton's
+ * fields.
  */
 package net.valdator.hud.client.compose
 
@@ -42,6 +44,22 @@
     private val logger = LoggerFactory.getLogger("ValdaTorHUD/Compose")
 
     /**
+     * Number of composited frames that one timing report covers.
+     */
+    private const val TIMING_WINDOW = 300
+
+    /**
+     * Switched on with -Dvaldatorhud.composeTimings=true; read once, when this object is first used.
+     */
+    private val timingEnabled = java.lang.Boolean.getBoolean("valdatorhud.composeTimings")
+
+    /**
+     * Nanoseconds the screen spends on its own native drawing. The screen adds to it whether or not
+     * timing is on; it goes back to zero with the other totals, so it is not a lifetime total.
+     */
+    var nativeNanos = 0L
+
+    /**
      * Latest frame handed to schedule; flush reads it but does not clear it, so the same frame is
      * composited again each flush until replaced or cleared.
      */
@@ -71,7 +89,11 @@
      * redrawn before they are composited again.
      */
     fun clear(scene: ComposeScene) {
-        if (pending?.scene === scene) pending = null
+        if (pending?.scene === scene) {
+            pending = null
+            // The next scene starts its own timing window instead of sharing this one's averages.
+            resetTimings()
+        }
         if (renderedScene === scene) {
             renderedScene = null
             composeDirty = true
@@ -119,6 +141,8 @@
         }
 
         val frame = pending ?: return
+        // Set only once the frame has reached framebuffer 0, so failed frames are not timed.
+        var composited = false
         val minecraftState = CubeGlState().capture()
         val previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
         val previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
@@ -142,14 +166,24 @@
                 // The recomposer is driven by System.nanoTime, so recomposition and animations
                 // advance only on flushes that redraw the layer.
                 frame.recomposer.performFrame(frameTime)
+                val layoutStart = System.nanoTime()
                 frame.scene.measureAndLayout()
+                val drawStart = System.nanoTime()
                 frame.scene.draw(canvas.asComposeCanvas())
 
                 context.flushAndSubmit(offscreen, false)
                 renderedScene = frame.scene
                 composeDirty = false
+
+                if (timingEnabled) {
+                    recomposeNanos += layoutStart - frameTime
+                    layoutNanos += drawStart - layoutStart
+                    drawNanos += System.nanoTime() - drawStart
+                    timedRedraws++
+                }
             }
 
+            val compositeStart = System.nanoTime()
             // The main Skia target wraps framebuffer 0, so that binding must be current before
             // compositing.
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)
@@ -160,6 +194,10 @@
             context.resetGLAll()
             offscreen.draw(mainSurface.canvas, 0, 0, null)
             context.flushAndSubmit(mainSurface, false)
+            if (timingEnabled) {
+                compositeNanos += System.nanoTime() - compositeStart
+            }
+            composited = true
         } catch (t: Throwable) {
             // The caller rebuilds its scene through onFailure, and the destroyed surfaces are
             // recreated by ensureSurfaces on the next flush.
@@ -181,6 +219,52 @@
                 logger.error("Minecraft overlay above Compose failed", throwable)
             }
         }
+
+        // This comes after the overlay so that native time added there belongs to this frame. A
+        // failed frame may have left partial totals, so its whole window is dropped.
+        if (timingEnabled) {
+            if (composited) finishTimedFrame() else resetTimings()
+        }
+    }
+
+    /**
+     * Counts one composited frame and logs the averages when the window is full. Submitting does
+     * not wait for the GPU, so the figures are CPU time only.
+     */
+    private fun finishTimedFrame() {
+        timedFrames++
+        if (timedFrames < TIMING_WINDOW) return
+
+        // The layer is not redrawn on every frame, so its phases are averaged over redraws only.
+        logger.info(
+            "Compose CPU time over {} frames with {} redraws: " +
+                "recompose {} us, layout {} us, draw {} us per redraw; " +
+                "composite {} us, native {} us per frame",
+            timedFrames,
+            timedRedraws,
+            averageMicros(recomposeNanos, timedRedraws),
+            averageMicros(layoutNanos, timedRedraws),
+            averageMicros(drawNanos, timedRedraws),
+            averageMicros(compositeNanos, timedFrames),
+            averageMicros(nativeNanos, timedFrames),
+        )
+        resetTimings()
+    }
+
+    private fun averageMicros(totalNanos: Long, count: Int): Long {
+        // A window without any redraw has a count of zero.
+        if (count == 0) return 0L
+        return totalNanos / count / 1_000
+    }
+
+    private fun resetTimings() {
+        timedFrames = 0
+        timedRedraws = 0
+        recomposeNanos = 0L
+        layoutNanos = 0L
+        drawNanos = 0L
+        compositeNanos = 0L
+        nativeNanos = 0L
     }
 
     private fun ensureSurfaces(context: DirectContext, width: Int, height: Int) {
@@ -311,4 +395,14 @@
      */
     private var composeDirty = true
     private var warmupPending = false
+
+    /**
+     * Totals of the current timing window; they stay at zero while timing is off.
+     */
+    private var timedFrames = 0
+    private var timedRedraws = 0
+    private var recomposeNanos = 0L
+    private var layoutNanos = 0L
+    private var drawNanos = 0L
+    private var compositeNanos = 0L
 }
